The playlist screen binding receives the empty-state icon from its subclass but drops it instead of keeping it, so callers cannot reach that icon. Switching between the empty state and the list also has to be done by hand on several views each time. A simple way to show the empty state with its icon, title and message, and to return to the list, is wanted.

The constructor takes twenty arguments and copies most of them into public final fields, with a few renamed along the way. The header comment says the views are stored in public final fields, but `emptyIcon` is the exception. It is accepted as an `AppCompatImageView` parameter and then never assigned, and there is no field for it. Whatever view the subclass finds for the empty-state icon is thrown away as soon as the constructor returns. The title and message views of the empty state survive as `emptyTitleText` and `emptyText`, and the container survives as `emptyLayout`, so the icon is the only piece of that state that cannot be changed.

The second gap follows from the first. A fragment that wants to show "nothing here" has to set `emptyLayout` visible, hide `recyclerView`, and fill both text views. It also cannot change the icon at all. `MusicListFragment` is generic over this abstract binding, so its subclasses probably all repeat that toggling. The binding already owns every view involved, which makes it the natural home for one entry point that shows the empty state and one that shows the list again. I keep these as concrete, non-abstract methods on the abstract class. An abstract setter or a new binding variable would force `PlaylistBinding` to implement something it does not have today. Plain methods leave it compiling unchanged, assuming it declares no methods of the same name, which still has to be checked.

The change has two parts. The constructor assigns the `emptyIcon` parameter to a new public final field of the same name, next to the other view assignments. The public name matches the parameter, as most of the fields do. The class then gains `showEmptyState(int iconRes, CharSequence title, CharSequence message)` and `showList()`. The first sets the icon only when `iconRes` is non-zero, so a caller can keep the icon from the layout. It sets each text and hides that text view when the value is null. Then it makes `emptyLayout` visible and sets `recyclerView` to gone. `showList()` does the reverse on those same two views. The text handling lives in a small private static helper, so the null rule is written once for both text views.

Edge cases. A zero resource means "leave the icon as it is", not "clear it", because clearing would need a separate intent. A null title hides only the title view, so a message-only empty state does not leave a blank line. `headerMenu`, `countText` and the download views are left alone, because I cannot tell from these lines what the screen expects of them while empty. Both methods run on the views directly, so they must be called on the main thread like any other view mutation.

For example, today a fragment holding this binding has no way to change the icon, and after four manual calls the screen still shows the layout's default icon. With the new lines, `showEmptyState(0, "No songs", null)` leaves the icon unchanged. It shows "No songs" in `emptyTitleText` and sets `emptyText` to gone, with `emptyLayout` visible and `recyclerView` gone. A later `showList()` restores `recyclerView` to visible and `emptyLayout` to gone. A test should pin down those visibility states and that a non-zero `iconRes` reaches `emptyIcon`.

@@ -29,6 +29,7 @@
         this.emptyLayout = emptyLayout;
         this.headerMenu = headerMenu;
         this.downloadAnim = downloadAnim;
+        this.emptyIcon = emptyIcon;
         this.managerIcon = importIcon;
         this.playAllIcon = playAllIcon;
         this.scanIcon = scanIcon;
@@ -66,4 +67,30 @@
     public final TextView emptyText;
     public final TextView emptyTitleText;
     public final AbstractImageBinding youtubeImportLayout;
+    public final AppCompatImageView emptyIcon;
+
+    /**
+     * Shows the empty state in place of the list, filling in its icon and texts. A zero iconRes
+     * leaves the current icon untouched; a null title or message hides that text view.
+     */
+    public void showEmptyState(int iconRes, CharSequence title, CharSequence message) {
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        }
+        setOptionalText(emptyTitleText, title);
+        setOptionalText(emptyText, message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Hides the empty state and shows the list again. */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
